The discovery screen's top bar sometimes shows the wrong look. When a page that can make the bar transparent (the first or third tab) reports a scroll change while it is off screen, the bar repaints on whatever page is currently shown. That can leave a transparent bar with light text over a page that should have the white bar. Pages other than those two crash the screen if they report at all. The bar should always match the page on screen. Off-screen reports should only be remembered. The first paint should also match the stored state.

The top bar has two looks. The opaque one is a white clTab background, a light grey search button and darker grey text. The transparent one has no backgrounds and light text. Only pages 0 and 2 may switch between them. The per-page choice is kept in the state map, which onComplete seeds with state.put(0, false) and state.put(2, false). Pages report changes through refreshFindBg(isLight, tabPosition). onPageSelected replays the stored look when one of those pages becomes current and paints the opaque look for every other page.

refreshFindBg compares isLight with state.get(tabPosition), stores the new flag and then paints the bar straight away. Nothing checks that tabPosition is the page currently on screen. The pager keeps neighbouring pages alive. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT they stop at STARTED, not destroyed, so an adjacent fragment can still receive scroll or reload callbacks. Such a page probably calls refreshFindBg with its own index while another page is visible. The bar then takes that page's look even though it belongs to a page the user cannot see.

Here is a concrete case. The user scrolls down on page 0, so state[0] becomes true and the bar is white. They switch to page 1, and onPageSelected paints white. If page 0 now reports refreshFindBg(false, 0), perhaps because its list refreshes back to the top, the present code sees that false differs from true. It stores false and paints a transparent bar with clr_EEEEEE text over page 1. That page is supposed to always have the opaque bar. The wrong look persists until the next page switch.

There is a second weakness in the same method. The comparison isLight == state.get(tabPosition) unboxes the Boolean. For any tabPosition other than 0 or 2 the map returns null, so the call throws a NullPointerException instead of being ignored. The map's own comment says only pages 0 and 2 get entries, so a report from any other page is meaningless. It should be dropped rather than crash the screen.

There is also a gap at startup. onComplete calls mVp.setCurrentItem(0) on a pager that starts at item 0. ViewPager probably only dispatches onPageSelected when the item actually changes, so the replay in onPageSelected most likely never runs for the first page. The bar then shows whatever the layout declares, while state[0] claims it is transparent. If the layout's default is the white bar, a later refreshFindBg(false, 0) hits the early return because the flag already matches, and the bar never becomes transparent. The early return is only correct if what is painted always agrees with state for the current page.

So the goal is one invariant: the painted bar always equals the look that state dictates for mPosition. To get there I split "record the page's choice" from "paint the bar". refreshFindBg keeps its early return and still stores the flag for any known page. It now paints only when tabPosition equals mPosition. A page that is off screen just updates its entry, and onPageSelected picks it up when that page is selected again. That replay already happens today, so the recorded flag is honoured later and never lost.

I considered the other fix the code suggests, which is dropping the write to state for off-screen pages. That would lose a real change in the page's scroll position. The user would return to page 0 and see a look that no longer matches its content. Recording the flag without painting keeps both parts right.

The painting code is currently written out four times. It appears as three setter calls in each branch of onPageSelected and again in refreshFindBg. I pull it into one private method that takes a single boolean for opaque or transparent. A second small method picks the look for a page index: it uses the stored flag when state has an entry for that page and the opaque look otherwise. onPageSelected then calls the page-level method with the selected position. This has the same outcome as the current branches: pages 0 and 2 follow state, and everything else is white with a clr_EEEEEE button and clr_CCCCCC text. With one painting routine, refreshFindBg and onPageSelected cannot drift apart, and the startup case can reuse it.

For startup, I call the page-level method for page 0 right after mVp.setCurrentItem(0) in onComplete. With state[0] seeded false, the bar starts transparent with no search button background and light text. This is the same look onPageSelected gives page 0 whenever the user returns to it, so the first visit and later visits agree. initToolbar already uses getActivity() earlier in onComplete, so resolving colours there is safe.

In refreshFindBg I read state.get(tabPosition) once into a Boolean and return immediately when it is null. That covers every page without an entry, and such pages keep the opaque bar they are always painted with. The existing early return then compares against the non-null value, so repeated identical scroll callbacks still do nothing. The order inside the method matters. The unknown-page check comes first, then the same-flag check, then storing the flag, and the mPosition check comes last. An off-screen page's change is therefore stored but not painted.

The reporting of mPosition itself is untouched. The tab listener and the page listener still update it and send tracking as before, so the new check reads the same value those paths maintain. During a swipe, onPageSelected sets mPosition before it repaints. A page that reports during the settle therefore compares against the page that has just become current, which is what the user sees.

A few edge cases. refreshFindBg(true, 2) while page 2 is current behaves exactly as today: it stores true and paints white. refreshFindBg(false, 0) while page 0 is current and already false returns early as today. refreshFindBg(true, 3) used to throw and now returns without touching anything. In startLive, clTab's visibility toggles but its colours do not, so after live mode ends the bar keeps the last painted look. Under the new rule that is the current page's look.

Some comments also need mending. The onPageSelected comment should say that the replay includes changes a page recorded while off screen. The state field's comment should mention that pages without an entry always get the opaque bar. The colour explanation moves from refreshFindBg to the painting method, where the colours are now set.

A test should pin down several things. Selecting page 1 after page 0 reported true, then calling refreshFindBg(false, 0), leaves clTab white and stores state[0] false. Selecting page 0 afterwards paints it transparent. refreshFindBg with index 3 neither throws nor repaints. Right after onComplete the bar already shows the transparent look for page 0. Selecting any page other than 0 or 2 still gives the white bar with the grey button and clr_CCCCCC text.

@@ -141,7 +141,7 @@
     private QMUIPopup mSendPopup;
     /**
      * Per-page flag for whether the top bar is opaque; only pages 0 and 2 get entries, and both
-     * start false, meaning transparent.
+     * start false, meaning transparent. Pages without an entry always show the opaque bar.
      */
     private HashMap<Integer, Boolean> state = new HashMap<>();
     /**
@@ -234,23 +234,9 @@
                     postPageTab();
                 }
                 // Pages 0 and 2 restore the look stored in state, so returning to one shows the
-                // bar as that page last left it; every other page gets the opaque white bar with a
-                // grey search button.
-                if (position == 0 || position == 2) {
-                    if (state.get(position)) {
-                        clTab.setBackgroundColor(Color.WHITE);
-                        mBtnSearch.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.clr_EEEEEE));
-                        mBtnSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_CCCCCC));
-                    } else {
-                        clTab.setBackgroundColor(0);
-                        mBtnSearch.setBackgroundColor(0);
-                        mBtnSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_EEEEEE));
-                    }
-                } else {
-                    clTab.setBackgroundColor(Color.WHITE);
-                    mBtnSearch.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.clr_EEEEEE));
-                    mBtnSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_CCCCCC));
-                }
+                // bar as that page last left it, including changes it recorded while off screen;
+                // every other page gets the opaque white bar with a grey search button.
+                applyTopBarStyle(position);
             }
 
             @Override
@@ -260,6 +246,9 @@
         // Binding after the adapter is set lets the strip follow pager scrolling.
         mComTab.setViewPager(mVp);
         mVp.setCurrentItem(0);
+        // Selecting the page the pager already shows does not trigger onPageSelected, so the
+        // first page's stored look is painted here to keep the bar in step with state.
+        applyTopBarStyle(0);
         // Passing -1 marks the first report: the tab being left is sent as the text null and the
         // target is the first tab.
         postTopNaviSwh(-1);
@@ -275,21 +264,47 @@
     }
 
     /**
+     * Paints the top bar for the given page: pages with an entry in state use the stored look,
+     * every other page gets the opaque white bar with a grey search button.
+     */
+    private void applyTopBarStyle(int position) {
+        Boolean opaque = state.get(position);
+        paintTopBar(opaque == null || opaque);
+    }
+
+    /**
+     * Opaque means a white bar, a light grey button and darker grey text; transparent means no
+     * backgrounds and light text. Colour 0 is fully transparent.
+     */
+    private void paintTopBar(boolean opaque) {
+        clTab.setBackgroundColor(opaque ? Color.WHITE : 0);
+        mBtnSearch.setBackgroundColor(opaque ? ContextCompat.getColor(getActivity(), R.color.clr_EEEEEE) : 0);
+        mBtnSearch.setTextColor(ContextCompat.getColor(getActivity(), opaque ? R.color.clr_CCCCCC : R.color.clr_EEEEEE));
+    }
+
+    /**
      * 设置透明度
      */
     public void refreshFindBg(boolean isLight, int tabPosition) {
+        // Only pages with an entry in state may change the bar; reports from any other page are
+        // ignored, since those pages always show the opaque bar.
+        Boolean current = state.get(tabPosition);
+        if (current == null) {
+            return;
+        }
         // Returns early when the page already has this flag, so repeated scroll callbacks don't
-        // repaint; colour 0 is fully transparent.
-        if (isLight == state.get(tabPosition)) {
+        // repaint.
+        if (isLight == current) {
             return;
         }
         state.put(tabPosition, isLight);
 
-        // Opaque means a white bar, a light grey button and darker grey text; transparent means no
-        // backgrounds and light text.
-        clTab.setBackgroundColor(isLight ? Color.WHITE : 0);
-        mBtnSearch.setBackgroundColor(isLight ? ContextCompat.getColor(getActivity(), R.color.clr_EEEEEE) : 0);
-        mBtnSearch.setTextColor(ContextCompat.getColor(getActivity(), isLight ? R.color.clr_CCCCCC : R.color.clr_EEEEEE));
+        // A page kept alive off screen by the pager only records its flag; onPageSelected paints
+        // it from state when that page is selected again, so the visible page keeps its own look.
+        if (tabPosition != mPosition) {
+            return;
+        }
+        paintTopBar(isLight);
     }
 
 
